The attachment list adapter declares its rows as plain `RecyclerView.ViewHolder`, although it only ever creates one kind. Binding therefore has to cast before it can touch a view, a comment elsewhere has to warn that the cast depends on it, and the row type is returned as a bare `1` beside a constant that already means that.

Please have the adapter state its real row type, and keep the filling in of a row with the row itself. Rows must look and react to taps exactly as today. Only the declared holder type may become narrower.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type argument available, and yet `onCreateViewHolder` has a single return statement that always builds an `IndoorViewHolder`. The information that every row is of that class exists in the code, but the class header throws it away. Everything awkward here follows from that one choice.

The first consequence is in `onBindViewHolder`. It receives a general holder, casts it to `IndoorViewHolder`, and then works with two names for the same object: `viewHolder` for the delete button, icon and texts, and `holder` for the click listener. A reader has to notice that both refer to one row. The second consequence is the comment in `onCreateViewHolder`, which says that `onBindViewHolder` relies on the uniform holder when it casts. That is a contract between two methods kept up by prose, when the type parameter of `RecyclerView.Adapter` exists to express exactly this.

So I make `IndoorViewHolder` the type argument. Because it is a nested class, the header has to spell it as `TaskDetailAttachmentAdapter.IndoorViewHolder`; the simple name is not in scope there. With that in place `onCreateViewHolder` can return `IndoorViewHolder`, `onBindViewHolder` can accept one, and the cast has no reason to exist. If someone later returns a different holder from `onCreateViewHolder`, the compiler objects, where today the mistake would surface as a `ClassCastException` while a row is being bound.

One alternative is to keep the general type and guard the cast with `instanceof`. That would suit a list that really mixes kinds of rows, but this one does not, and the guard would add a branch that never runs while hiding a wrong holder as a blank row. Dispatching on the view type has the same flaw. Stating the single type is the smaller and more honest answer.

Once the holder arrives properly typed, the lines that fill it read as the row's own work: each of them uses a view that belongs to the holder. I move them into a `bind` method on `IndoorViewHolder` that takes the model. The adapter keeps what is its own, which is looking up the model by position and publishing taps through `onPhotoClickPublishSubject`. I deliberately leave the click listener in the adapter, since the holder is a static class and would otherwise need the subject handed to it for no gain.

The name and size lines each call their getter twice inside the same `TextUtils.isEmpty` conditional. As I am moving them anyway, I put that rule into one small private method, `showText`, that takes the view and the text. Its parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so both getters fit without a conversion. `TextView` could probably cope with a null by itself, but I keep the explicit rule, because blank text for missing values is intended and should stay readable in the code.

Take a model whose name is `plan.pdf` and whose size is `2MB`. Under the present lines the cast succeeds, the delete button goes to `View.GONE`, the icon comes from `CommonApproveAttachmentUtils.getIcon("plan.pdf")`, and the two text views show `plan.pdf` and `2MB`. Under the new lines `bind` performs the same four steps in the same order, with the same values. The only step that changes position is the lookup of the model, which now comes before the delete button is hidden.

Now take a model named `plan.pdf` whose size is null. Today `TextUtils.isEmpty` is true for the size, so the size view gets the empty string while the name is shown as usual. With `showText` the null reaches the same check and gives the same empty string. An empty name behaves likewise. In both versions the raw name, even a null one, is what `getIcon` receives, so whatever icon it picks for such a name stays as it is.

Recycling deserves a moment's thought, because a holder is reused for other models. Nothing in `bind` is conditional on what the row showed earlier: visibility, icon and both texts are all set every time, so no value from a previous model can linger. The listener is likewise replaced on every bind, and its lambda captures `model`, which remains a local that is assigned once.

`getItemViewType` belongs to the same tidying. It returns the literal `1` under a comment explaining that this equals `ITEM_TYPE_INDOOR`, a public constant declared as `1` at the top of the class. Returning the constant makes the comment's claim true by construction. The value is unchanged, so any code that compares view types against it gets the same answer, and the comment can instead say why there is only one.

On the calling side, the leave and egress task activity hands its list to `setAtthachmentData` and subscribes to `getOnPhotoClickPublishSubject`; neither call mentions a holder type, so both compile and behave as before. What does change is the signature of the two overridden methods. Returning a narrower holder is harmless, but a direct call to `onBindViewHolder` with a variable of the general type would no longer compile. Adapters are normally driven by the `RecyclerView` alone, so I doubt such a call exists, though a search is worthwhile. I leave the holder package-private, as widening it serves nobody at present.

A test should pin down the visible row and not its structure. Binding a model with a name and size should show both texts and hide the delete button; binding a null size into a holder that previously showed `2MB` should leave the size view blank; clicking the row after a second bind should publish only the second model; and `getItemViewType` should equal `ITEM_TYPE_INDOOR`. These need inflated views, so they probably belong in an instrumented or Robolectric test. The type guarantee itself needs no test, because the compiler now enforces it.

@@ -30,7 +30,8 @@
 
 import javax.inject.Inject;
 
-public class TaskDetailAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskDetailAttachmentAdapter
+        extends RecyclerView.Adapter<TaskDetailAttachmentAdapter.IndoorViewHolder> {
     public static final int ITEM_TYPE_INDOOR = 1;
     private List<NativeCommonFileModel> mFiles;
     private PublishSubject<NativeCommonFileModel> onPhotoClickPublishSubject = PublishSubject.create();
@@ -43,11 +44,10 @@
     private Context mContext;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mContext = parent.getContext();
-        // Every view type gets the same row layout and holder, which onBindViewHolder relies on
-        // when it casts.
+        // Every view type gets the same row layout and holder.
         return new IndoorViewHolder(inflater.inflate(R.layout.item_approve_detail_file, parent, false));
     }
 
@@ -75,16 +75,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IndoorViewHolder viewHolder = (IndoorViewHolder) holder;
-        // Hidden on every bind, so no row in this list shows the delete button.
-        viewHolder.mBtnDelete.setVisibility(View.GONE);
+    public void onBindViewHolder(IndoorViewHolder holder, int position) {
         NativeCommonFileModel model = mFiles.get(position);
-
-        viewHolder.mImgFileType.setImageResource(CommonApproveAttachmentUtils.getIcon(model.getAttachmentName()));
-        // Null or empty names and sizes are shown as blank text.
-        viewHolder.mTvFileName.setText(TextUtils.isEmpty(model.getAttachmentName()) ? "" : model.getAttachmentName());
-        viewHolder.mTvFileSize.setText(TextUtils.isEmpty(model.getAttachmentSize()) ? "" : model.getAttachmentSize());
+        holder.bind(model);
 
         // The lambda captures the model bound to this row, so a click emits that model, and the
         // next bind replaces the listener.
@@ -93,8 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, the same value as ITEM_TYPE_INDOOR.
-        return 1;
+        // Every row is an attachment row, so there is only one type.
+        return ITEM_TYPE_INDOOR;
     }
 
     @Override
@@ -111,6 +104,9 @@
     }
 
 
+    /**
+     * One attachment row. It fills its own views from a model; clicks are wired up by the adapter.
+     */
     static class IndoorViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ibtn_delete)
@@ -129,6 +125,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the type icon, name and size of the given file. Every view is set on each call, so
+         * nothing remains from the file a recycled row showed before.
+         */
+        void bind(NativeCommonFileModel model) {
+            // Hidden on every bind, so no row in this list shows the delete button.
+            mBtnDelete.setVisibility(View.GONE);
+            mImgFileType.setImageResource(CommonApproveAttachmentUtils.getIcon(model.getAttachmentName()));
+            showText(mTvFileName, model.getAttachmentName());
+            showText(mTvFileSize, model.getAttachmentSize());
+        }
+
+        /**
+         * Null or empty text is shown as blank.
+         */
+        private static void showText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
 
